A zoomed-in image in the image viewer can only be moved by dragging. When the finger lifts, the image stops dead, even after a quick swipe. Browsing a large picture at four times zoom therefore takes many short drags, and it feels unlike every other scrollable surface on the platform.

A quick swipe on a zoomed image should make it glide on and slow down naturally. The glide must stop at the image edges, because no blank gap may appear there. Touching the screen again should stop it. An image that already fits the view should not move at all.

The gesture listener built in init handles onDoubleTap and onScroll and nothing else. onScroll negates the distance the detector reports, posts it as a translation on the shared matrix, runs fixBounds and applies the matrix. That is the whole drag. The GestureDetector already measures the release velocity and offers it through onFling, but SimpleOnGestureListener's default ignores it. So a swipe moves the image exactly as far as the finger travelled and no further, and the image stops the moment the finger lifts.

The missing piece is a fling. The velocity reported at release should drive a decelerating motion of the matrix translation, one frame at a time. The motion must end early when it reaches the point where fixBounds would otherwise pull the image back.

The platform already has the deceleration model: OverScroller, in android.widget, the package the view already imports ImageView from. It takes a start position, a velocity and min/max bounds for each axis, and reports positions as time passes. I use it as an abstract cursor rather than as the view's real scroll position. The view itself never scrolls, because everything happens in the image matrix. The fling therefore starts at (0, 0). Each frame I post the difference between the scroller's current position and the last position I applied. The two ints holding that last position are reset to zero when a fling starts.

The bounds come from the same rectangle fixBounds computes: the drawable's intrinsic bounds mapped through the matrix. Horizontally, a translation dx keeps the left edge at or left of 0 while dx is at most -rect.left. It keeps the right edge at or right of the width while dx is at least w - rect.right. Those two values become maxX and minX, and the vertical pair is built the same way from top, bottom and h.

I set the range only when the image is wider or taller than the view. This matches the non-strict comparison in fixBounds, which centres any direction where rect.width() <= w. Such a direction gets a range of zero. If both ranges are zero there is nothing to fling, and onFling returns false without starting the scroller.

Take a 1080-wide view and an image zoomed to 2160 wide whose left edge sits at -540. Its right edge is at 1620, so minX is 1080 - 1620 = -540 and maxX is 540. A fast swipe to the right lets the image travel at most 540 pixels, which brings its left edge to exactly 0, and the scroller decelerates within that. Today the same swipe leaves the image wherever the last onScroll put it.

Now the fitted case from the existing comment: baseScale 0.54 gives a 1080×540 image in a 1080×1920 view. The width is not greater than 1080 and the height is below 1920. Both ranges are zero, so no fling starts, just as onScroll's drag is cancelled by fixBounds at base scale.

I cannot bound the fling by clamping inside fixBounds alone. The scroller would keep running at full remaining distance against a wall, and fixBounds would keep undoing each step. The fling would look dead for its remaining duration, and a new swipe would be blocked by the old one. Giving the scroller the true limits lets it finish when the image reaches the edge.

Each per-frame step still goes through fixBounds before setImageMatrix. This costs nothing when the bounds are right. It also covers rounding: I round the float edges to ints with Math.round, which can overshoot by under a pixel, and fixBounds quietly pulls that back.

Velocity sign needs care because it is the opposite of the drag. onScroll receives previous minus current position and negates it. onFling's velocityX is positive when the finger moves right, and moving right means a positive translation. So the velocity goes into the scroller unchanged, rounded to int.

To drive the frames I override computeScroll, which View calls during each draw. It checks computeScrollOffset. If the fling is running, it posts the delta, records the new cursor, runs fixBounds, applies the matrix and calls invalidate to ask for the next frame. The explicit invalidate matters because setImageMatrix probably redraws only when the matrix actually changes. A frame whose delta rounds to zero would otherwise end the animation early.

onFling starts the whole thing with one invalidate after scroller.fling. I prefer this to posting a Runnable with its own timing, because computeScroll is the standard hook for scroller-driven views and it ties the motion to the display frames.

A fling has to be stoppable. Touching the screen should catch the image where it is, so I add onDown to the gesture listener and call forceFinished there. Every new drag, pinch or double tap starts with a down event, and onTouchEvent passes every event to the gesture detector, so zooming during a fling is covered too. A fling surviving resetMatrix would also be wrong. If the view is resized or the drawable replaced mid-glide, the next frames would push the fresh centred matrix off centre. resetMatrix therefore finishes the scroller as well.

I place that call after resetMatrix's early return, which has one more benefit. setImageDrawable may run from ImageView's own constructor before init has created the scroller. At that time the width is 0, so the guard returns first and the scroller is never touched while it is null. computeScroll runs only when drawing, which is after construction, so it needs no such care.

Besides the new import and fields, the comments have to follow. The header comment says the user can pinch, double-tap and drag, and that the detectors edit the one shared matrix. It should now mention the fling and that computeScroll edits the matrix too. The field comment saying both detectors are created in init should name the scroller as well. Nothing a caller uses changes. The class keeps its constructors, getScale and its drawable handling, so code that reads getDrawable from the view behaves as before.

A test should pin down a few things. A fling on an image at base scale leaves the matrix untouched. A fling on a zoomed image, once the scroller has finished, leaves the image edge flush with the view edge, not past it. A down event during a fling freezes the translation. Calling resetMatrix during a fling leaves the centred matrix in place on the following frames.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawable through an image matrix that starts fitted and centred, and lets the user pinch
- * to zoom, double-tap to zoom in or back, and drag. Touch events go to a scale detector and a
- * gesture detector, and both edit the one shared matrix field. After each change, fixBounds moves
+ * to zoom, double-tap to zoom in or back, drag, and fling a zoomed image so that it keeps moving
+ * after the finger lifts. Touch events go to a scale detector and a gesture detector, and both
+ * edit the one shared matrix field, as does the fling that computeScroll plays out frame by frame.
+ * After each change, fixBounds moves
  * the image back so that it is centred or has no gap at an edge, and only then is the matrix
  * applied. resetMatrix recomputes baseScale whenever the drawable or the view size changes, and
  * zoomBy keeps the scale between baseScale and four times baseScale.
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动
@@ -39,10 +42,14 @@
 	/** 居中完整显示时的缩放比例 */
 	private float baseScale = 1f;
 	/**
-	 * Both detectors are created in init, which every constructor calls.
+	 * Both detectors and the fling scroller are created in init, which every constructor calls.
 	 */
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	/** The scroller position already applied to the matrix during the current fling. */
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -63,6 +70,7 @@
 		// This goes to super because the override below ignores all calls, and ImageView only uses
 		// the image matrix in MATRIX mode.
 		super.setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -71,6 +79,14 @@
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch catches a gliding image where it is, so drags, pinches and double
+				// taps never fight a running fling.
+				scroller.forceFinished(true);
+				return true;
+			}
+
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// 放大时还原，否则以点击处为中心放大
@@ -93,6 +109,42 @@
 				setImageMatrix(matrix);
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				Drawable d = getDrawable();
+				if (d == null) {
+					return false;
+				}
+				RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				matrix.mapRect(rect);
+				int w = getWidth();
+				int h = getHeight();
+				// The fling runs from 0, and its bounds are how far the image can still move before
+				// an edge would leave a gap. A direction in which the image fits gets no room, as
+				// fixBounds centres it there anyway.
+				int minX = 0;
+				int maxX = 0;
+				int minY = 0;
+				int maxY = 0;
+				if (rect.width() > w) {
+					minX = Math.round(w - rect.right);
+					maxX = Math.round(-rect.left);
+				}
+				if (rect.height() > h) {
+					minY = Math.round(h - rect.bottom);
+					maxY = Math.round(-rect.top);
+				}
+				if (minX == maxX && minY == maxY) {
+					return false;
+				}
+				// Unlike the scroll distances, the velocity already points the way the finger moved.
+				lastFlingX = 0;
+				lastFlingY = 0;
+				scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+				invalidate();
+				return true;
+			}
 		});
 	}
 
@@ -122,6 +174,24 @@
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+		lastFlingX = x;
+		lastFlingY = y;
+		fixBounds();
+		setImageMatrix(matrix);
+		// setImageMatrix only redraws when the matrix changes, so the next frame is asked for here
+		// until the scroller reports that the fling is over.
+		invalidate();
 	}
 
 	/** 当前相对图片原始大小的缩放比例 */
@@ -143,6 +213,8 @@
 		if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
+		// A fling left running would push the freshly centred image off centre on its next frames.
+		scroller.forceFinished(true);
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
 		// For example, a 1080×1920 view and a 2000×1000 drawable give min(0.54, 1.92) = 0.54, so
